When the background images for the invite screen cannot be fetched, the user is left with a blank grid and no explanation. The same blank area appears while the request is running and when the server returns no images, and the only way to try again is to leave the screen and come back. While the grid has no items, the screen should say whether the images are loading, failed to load or do not exist. In the last two cases a tap on that message should fetch them again. A grid that already has images should stay as it is, without a message, even if a later fetch fails.

The grid takes its content from nameList, which starts as an empty mutable list. initListener attaches the adapter and then calls myBackgroundImg, whose success callback clears the list, adds ob.data and calls notifyDataSetChanged. The error callback is empty, and the comment above it says outright that no message is shown.

The cause of the problem is that three different situations look the same. Before the response arrives nameList is empty, after a failed first request it is still empty, and after a successful response with no images it is empty again. In each case the user sees a RecyclerView without children. Nothing on the screen separates a slow network from a broken one, and nothing there starts another request, although myBackgroundImg is written so that it can safely run more than once.

I want one text that belongs to the empty grid and has three states: loading, failed and loaded. A small private enum fits this well, because each state carries exactly two facts, namely the message and whether a tap may start a fetch. Keeping both in the enum means that the callbacks only name a state. Separate boolean flags for loading and failure would allow combinations that make no sense.

A Toast in the error callback would be the shortest answer, but it disappears after a few seconds and leaves the same blank grid with no way to retry. Drawing the message as an extra row inside the adapter would also work on screen, but onItemClick indexes nameList directly by position, so a row without a matching item would make that lookup wrong. A view outside the RecyclerView leaves the positions alone.

For the view itself I create a TextView in code and attach it with addContentView, centered through FrameLayout.LayoutParams. This keeps the whole change in the activity and needs no new layout id. The view wraps its content, so it covers only the middle of the screen and not the title bar. Padding of 24dp makes the tap target larger than the text. The messages are literal Chinese strings, which saves new string resources; they can move there later if the screen is translated.

Visibility depends on the list and not on the state: the text is visible only while nameList is empty. That preserves the present behaviour for a grid that already shows images. If something calls myBackgroundImg again and that request fails, the items remain and no message covers them. It also means that the loaded state needs no separate variant for an empty result, since its message can only be seen when the response contained nothing.

Order matters in three places. The text view has to exist before the first myBackgroundImg call, because that function now sets the loading state at once. The loading state also has to be set before the request is sent, so that a callback which happens to run synchronously is not overwritten by it. In the success callback the state is set after the list has been refilled, because the visibility check reads nameList.

While a request started from this screen is running, the text is disabled, so repeated taps do not send further requests. As soon as that request fails or returns no images, the text is enabled again. I use isEnabled and not the removal of the click listener, because the listener then stays in one place and the state decides whether it can fire.

Take a first request that fails. Today error does nothing, nameList has size 0 and the screen stays blank. With the new behaviour the text first reads "加载中..." and ignores taps, then changes to "加载失败，点击重试" and accepts them. A tap calls myBackgroundImg, which returns the text to the loading message. If that second request delivers four images, nameList has size 4, the adapter is notified and the text becomes GONE. A success with an empty ob.data, which is just as blank today, ends with "暂无背景图，点击刷新" and also accepts a tap.

The screen is opened from MineFragment and from OrderJobsTest by class alone, and neither has to pass anything new. nameList, mAdapter and myBackgroundImg keep their names and signatures. One assumption still has to be checked: the shared request code probably does not show its own loading indicator or error message, because otherwise the user would see two notices for one request.

A test should pin down the three visible messages and the hidden state. After a failure the text is visible and enabled, and a click sends exactly one more request. During loading it is visible but disabled. After a response with images it is GONE, and it stays GONE when a later request fails, with the items still in nameList. A response with an empty list should show the refresh message and not the failure message, since those two cases are the easiest to confuse.

@@ -2,13 +2,18 @@
  * Shows a two-column grid of background images fetched from the server, and opens the invite
  * record screen from the title bar. nameList is handed to the adapter as its data. myBackgroundImg
  * refills that list and notifies the adapter, so the grid changes without the adapter being
- * replaced. Tapping an item opens a dialog with that item's image path.
+ * replaced. Tapping an item opens a dialog with that item's image path. While the list is empty,
+ * a centered text says whether the images are loading, failed to load or do not exist. In the
+ * last two cases a tap on the text fetches them again.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +36,20 @@
     var nameList: MutableList<BackgroundImgResponse.DataBean> = mutableListOf()
 
     lateinit var mAdapter: InviteFriendAdapter
+
+    /**
+     * How the latest fetch stands, with the text for an empty grid and whether a tap on that
+     * text may start another fetch.
+     */
+    private enum class GridState(val message: String, val canFetch: Boolean) {
+        LOADING("加载中...", false),
+        FAILED("加载失败，点击重试", true),
+
+        // This message is only seen when the server returned no images.
+        LOADED("暂无背景图，点击刷新", true)
+    }
+
+    private lateinit var gridStateView: TextView
 
     var url = ""
 
@@ -65,13 +84,33 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // The request is sent only after the adapter and list are wired, so the success callback
-        // can notify a ready adapter.
+        initGridStateView()
+        // The request is sent only after the adapter, list and state text are wired, so the
+        // callbacks can update ready views.
         myBackgroundImg()
+    }
+
+    private fun initGridStateView() {
+        gridStateView = TextView(this)
+        gridStateView.gravity = Gravity.CENTER
+        gridStateView.setTextColor(Color.GRAY)
+        // The padding makes the area that takes the tap larger than the text.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        gridStateView.setPadding(padding, padding, padding, padding)
+        gridStateView.setOnClickListener { myBackgroundImg() }
+        addContentView(
+            gridStateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     //背景图
     fun myBackgroundImg() {
+        showGridState(GridState.LOADING)
         ApiManagerHelper.getInstance()
             .myBackgroundImg(object :
                 HttpListener<BackgroundImgResponse> {
@@ -81,12 +120,22 @@
                     nameList.clear()
                     nameList.addAll(ob.data)
                     mAdapter.notifyDataSetChanged()
+                    showGridState(GridState.LOADED)
                 }
 
-                // A failed fetch leaves the grid as it was, with no message shown.
+                // A failed fetch leaves the grid as it was. The message shows only if the grid
+                // has no items.
                 override fun error(e: Throwable) {
+                    showGridState(GridState.FAILED)
                 }
             })
+    }
+
+    private fun showGridState(state: GridState) {
+        gridStateView.text = state.message
+        gridStateView.isEnabled = state.canFetch
+        // Images that are already on screen are never covered by the text.
+        gridStateView.visibility = if (nameList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(position: Int) {
